The banner always advances on its own, every 3000 milliseconds, and a screen that uses it cannot change either fact. The view already has an on/off state and an interval internally, but nothing outside can set them. A screen should be able to switch automatic scrolling off and on again, choose the interval, and read both values back. Switching off must cancel an advance already waiting; switching on starts scrolling. A new interval applies at once if the banner is scrolling, but must not wake a stopped one. Zero or negative intervals are ignored. Defaults stay unchanged.

The two settings I need already exist as private fields. `mIsAutoLoop` starts as true and `mDelayTime` starts as 3000, and the comment on the first one says outright that it has no setter and stays true. So the check for `mIsAutoLoop` in `stop` guards a case that never arises, and the delay `start` passes to `postDelayed` is always 3000. The home screen holds a `SimpleBanner`, and the most it can do today is start or stop the loop at the fixed pace.

The smallest useful step is to open these two fields through public methods rather than add a second mechanism. I add `setAutoLoop` and `setDelayTime`, with `isAutoLoop` and `getDelayTime` to read the values back. The setters return the banner, as `start` and `stop` do, so a screen can chain them. XML attributes would be another route, but they need a resource declaration outside this class and would still not help a screen that wants to change its mind at run time.

Switching off has a trap. `stop` only removes the pending callback while `mIsAutoLoop` is true. If the setter cleared the flag first and then called `stop`, the waiting task would stay in the queue, and later calls to `stop` would do nothing either. So `setAutoLoop(false)` calls `stop` first and clears the flag afterwards. In the other direction the order flips: the flag has to be true before `start` is called, or `start` does nothing.

I considered dropping the check from `stop` so the order would not matter. That would work, but the field comment documents that both `start` and `stop` do nothing when the flag is false, and keeping that rule means the two existing methods behave as they do now for anyone who never touches the new option. A short comment at the call explains the order.

The interval needs more thought than a plain assignment. Suppose the loop starts and a screen asks for 5000 one second later. Today it has no way to ask, and the advance comes at 3000. If the setter only stored the number, the step already queued would still fire at 3000, and only the steps after it would use 5000. With the restart, the queued step is removed and a new one is posted with 5000, so the next advance comes about 6000 after the original start, and the later ones follow every 5000.

Restarting blindly would be wrong, though. A screen may have called `stop`, for example while it is in the background, and setting an interval should not bring the motion back. `mIsAutoLoop` cannot answer this, because `stop` leaves it true. I therefore add `mIsLooping`, which `start` sets after posting, and which `stop` and `destroy` clear. `setDelayTime` calls `start` only when that field is true; otherwise the value just waits for the next `start`.

The placement of that assignment in `start` matters, because `start` calls `stop` first to remove any pending run. Setting the field before that call would see it cleared again straight away. In `destroy` the field has to be cleared as well: the callback is removed there and `mLoopTask` becomes null, so an interval set afterwards would otherwise try to post a null task.

Zero and negative intervals are ignored. A zero delay would have each run queue the next one immediately, so the pages would race past without a pause, and a negative delay has no sensible meaning. I keep the previous value rather than throw, since the setting is cosmetic. With 3000 in place, `setDelayTime(0)` leaves `getDelayTime` at 3000 and does not disturb the waiting step.

Setting the on/off state to the value it already has returns at once. This matters for a banner that has been stopped while the option is still on: `setAutoLoop(true)` then changes nothing, and the banner stays still until `start`. Turning the option off and back on does start the loop, even if it had been stopped before, because `start` calls made while the option is off are not remembered. The method comment says so, so that nobody expects the earlier stop to survive. The comment on `mIsAutoLoop` also has to change, since it claims there is no setter.

A test should pin down five things. A fresh banner reports true and 3000. After `setAutoLoop(false)` the page does not move once 3000 has passed, and a call to `start` does not move it either. After `setAutoLoop(true)` the page advances again. `setDelayTime(5000)` on a running banner moves the next advance to 5000 from that call, with only one step queued. The same call after `stop` or `destroy` leaves the banner still, while `getDelayTime` reports 5000.

@@ -42,13 +42,20 @@
     private LinearLayout mDotLinerLa;
     private List<Integer> imageIds;
     /**
-     * No setter is shown, so this stays true; when false, start and stop do nothing.
+     * Whether the banner may advance by itself, changed through setAutoLoop; when false, start and
+     * stop do nothing.
      */
     private boolean mIsAutoLoop = true;
     /**
      * Milliseconds between automatic page advances, used for the first post and for every repost.
+     * Changed through setDelayTime and always positive.
      */
     private long mDelayTime = 3000;
+    /**
+     * True between start and the next stop or destroy, so that setDelayTime can tell a running
+     * loop from a stopped one.
+     */
+    private boolean mIsLooping = false;
 
     public SimpleBanner(@NonNull Context context) {
         this(context,null);
@@ -152,6 +159,8 @@
             // tasks.
             stop();
             postDelayed(mLoopTask, mDelayTime);
+            // Set after stop, which clears it.
+            mIsLooping = true;
         }
         return this;
     }
@@ -159,8 +168,51 @@
     public SimpleBanner stop() {
         if (mIsAutoLoop) {
             removeCallbacks(mLoopTask);
-        }
-        return this;
+            mIsLooping = false;
+        }
+        return this;
+    }
+
+    /**
+     * Switches automatic scrolling off or on. Switching it off cancels the pending advance;
+     * switching it on starts the loop, even if it had been stopped before. Setting the current
+     * value again changes nothing.
+     */
+    public SimpleBanner setAutoLoop(boolean autoLoop) {
+        if (mIsAutoLoop == autoLoop) {
+            return this;
+        }
+        if (autoLoop) {
+            mIsAutoLoop = true;
+            start();
+        } else {
+            // stop does nothing once the flag is false, so it has to run first.
+            stop();
+            mIsAutoLoop = false;
+        }
+        return this;
+    }
+
+    public boolean isAutoLoop() {
+        return mIsAutoLoop;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page advances. A running loop starts its wait again
+     * with the new value; a stopped one stays stopped. Zero and negative values are ignored.
+     */
+    public SimpleBanner setDelayTime(long delayTime) {
+        if (delayTime > 0) {
+            mDelayTime = delayTime;
+            if (mIsLooping) {
+                start();
+            }
+        }
+        return this;
+    }
+
+    public long getDelayTime() {
+        return mDelayTime;
     }
 
     static class AutoLoopTask implements Runnable {
@@ -218,6 +270,7 @@
         removeCallbacks(mLoopTask);
         mPageChangeCallback = null;
         mLoopTask = null;
+        mIsLooping = false;
         mBannerAdapter = null;
         mViewPager = null;
     }
